On the profile creation screen, the photo can only come from the camera. Someone who already has a good picture on the device cannot use it, and on a device with no camera app the request fails outright. Tapping the photo should offer a choice between taking a photo and choosing one from the gallery. Large gallery pictures must not freeze the screen or exhaust memory, and must appear upright. If no app can handle the choice, tell the user. The round preview should also show the middle of the picture, for camera photos too, rather than its top-left part.

The photo request goes straight to the camera today. canNotifyStartedAndVisible builds an IMAGE_CAPTURE intent and starts it with request code 1, and onActivityResult has one case, for that same code. There is no other way for a picture to reach the page, so a user with a suitable portrait already on the device has to photograph it again or go without.

The start call is also unprotected. On a device where nothing answers IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and canNotifyStartedAndVisible does not catch it. That matters more once there are two sources, because either may be missing. I put the start in one small method that catches this exception and shows a toast, so both choices fail in the same harmless way.

For the choice itself I use a plain AlertDialog with two items, built from the support library class the page already imports. An alternative is a system chooser that merges a gallery intent with the camera intent, but then both answers come back under one request code and the result handler has to guess which kind it received. Two explicit items with two codes keep that handler simple: 1 stays the camera, and 2 becomes the gallery. The hosting activity probably does not use 2 for something else, but that still has to be checked.

The two answers differ in form. The camera puts a small bitmap in the "data" extra, while the gallery returns a Uri through getData. The first can be shown at once; the second has to be opened, decoded and possibly turned. Both then need the same steps: keep the bitmap, crop it to a circle, put it in photoView, or report a failure. Those steps currently sit inline inside the camera case, so I move them into showPhoto and cropToCircle rather than write them twice.

Decoding a gallery picture on the main thread would stall the screen, and a picture supplied by a remote-backed provider could stall it for much longer. I therefore decode in an AsyncTask and touch the view only in onPostExecute. The camera path needs none of this, because its bitmap is already in memory when the result arrives.

Size is the other risk. A 4000x3000 picture at four bytes per pixel takes about 48 MB, far more than a round preview needs. I read the bounds first and then double inSampleSize as long as the shorter side keeps at least 480 pixels. For 3000 the steps give 1500 and 750, and the next would give 375, so the factor stops at 4 and the bitmap is 1000x750. A 640x480 picture keeps factor 1, since half of 480 is below the limit.

Phone cameras often store portrait pictures as landscape pixels plus a rotation, and BitmapFactory does not apply that rotation. Without correction many gallery portraits would lie on their side. I read the orientation column from the provider and rotate when it is not zero. Reading EXIF from a stream would cover more sources, but the platform constructor for that needs a recent Android version, and a content Uri does not reliably map to a file path. Providers other than the media store may reject the column, so a failure there counts as no rotation and does not cost the user the picture.

The crop needs correcting as part of this. The present code takes size as the shorter side, then passes one rect, from 0,0 to size,size, as both source and destination. For a 640x480 photo that copies columns 0 to 479 and drops everything on the right. With arbitrary gallery pictures, whose subject is usually in the middle, that would often cut a face in half. I use separate rects, with the source moved to the centre: for 640x480, left is 80 and columns 80 to 559 are kept. The 4000x3000 example with a stored rotation of 90 becomes 750x1000 after turning, so left is 0 and top is 125. This also changes how camera photos are framed, and that is intended.

Two pieces of the inline code do not move across. The scaling branch divides the shorter side by size, which is that same shorter side, so the scale is always 1 and the branch asks for the dimensions the bitmap already has. The JPEG compression writes into a local ByteArrayOutputStream that nothing reads afterwards. Neither affects what is shown or kept, and the second costs time on every photo. The circle's centre, its radius and the SRC_IN drawing stay as they are.

Two loads can overlap: a user may pick a picture, then pick another or take a photo before the first one is decoded. Without care the slower, older picture could arrive last and replace the newer one. I keep the running task in a field and cancel it whenever a new successful camera or gallery answer comes in. A cancelled AsyncTask never reaches onPostExecute, so the latest answer wins. Backing out of the second source is not a successful result, so it leaves the first load running.

I do not cancel the load merely because the screen goes into the background; switching apps for a moment should not silently lose the choice. The price is that the task holds the page until decoding ends. That is usually short, and showPhoto already copes with a missing view. There is no progress sign during the load, which seems acceptable for one reduced decode.

Failures keep the current wording. A missing Uri, an unreadable stream, a refused permission or undecodable data all end as a null bitmap, and showPhoto answers null with "Error retrieving your photo" without replacing the photo held before. If the view does not exist, the bitmap is still stored and the existing "Can't change your photo at the moment" toast appears. The two menu items and the new toast are English literals like those messages; translated keys can follow once they exist.

Nothing changes for the rest of the program. ProfileCreationActivity creates the page with its no-argument constructor, and GenderClickListener takes the page and an adapter; both still fit, because everything I add is private. The comments that call 1 the only handled code, or speak only of a camera photo, become false and have to be corrected along with the behaviour.

A test should pin the crop first: for a 640x480 bitmap with distinct colours at the left edge, middle and right edge, the centre of the result has the middle colour and its corners are transparent. A portrait bitmap should do the same vertically. For decoding, 4000x3000 should give 1000x750, and a stored rotation of 90 should swap the sides. Beyond that, it is worth checking that a second pick beats a slow first one, that an unreadable Uri leaves the old photo in place, and that a missing camera app produces the toast and no crash.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile-creation screen: it collects a pseudo, an age, a gender and an optional
- * camera photo through dialogs, pushes each value into the ProfileCreationView made in
+ * camera or gallery photo through dialogs, pushes each value into the ProfileCreationView made in
  * getInjector, and submits them to the shared ProfileManager in onSave. setFragment wires the
  * presenter only when it is handed that same view, so getInjector must run first. The page
  * registers with the manager in refreshData and detaches in onStop, and the result callbacks
@@ -9,20 +9,30 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -38,6 +48,11 @@
      */
     GenderAdapter.Gender gender = GenderAdapter.Gender.UNKNOWN;
     private Bitmap photo;
+    /**
+     * Decoding of the latest gallery pick, null when none is running.
+     */
+    @Nullable
+    private AsyncTask<Void, Void, Bitmap> photoLoad;
     ProfileCreationView profileView;
     /**
      * Set only by onSave, so unlockOrientation has no effect until a save has started.
@@ -61,6 +76,16 @@
         }
     };
     private static final String TAG = ProfileCreationPage.class.getSimpleName();
+    /**
+     * Request codes of the two photo sources, the only ones onActivityResult handles.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Gallery pictures are reduced while decoding, but their shorter side is never halved below
+     * this many pixels.
+     */
+    private static final int MIN_PHOTO_SIDE = 480;
     /**
      * The same object as this page, kept so onStop removes exactly the listener that refreshData
      * added.
@@ -180,12 +205,37 @@
     }
 
     /**
-     * Launches the camera with request code 1, the only code onActivityResult handles.
+     * Asks where the photo should come from, then opens the camera or the gallery.
      */
     @Override
     public void canNotifyStartedAndVisible() {
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        this.activity.startActivityForResult(intent, 1);
+        Activity activity = this.activity;
+        if (activity != null && !activity.isFinishing()) {
+            CharSequence[] sources = {"Take a photo", "Choose from gallery"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setItems(sources, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openPhotoSource(new Intent("android.media.action.IMAGE_CAPTURE"), REQUEST_CAMERA);
+                            } else {
+                                openPhotoSource(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
+                            }
+                        }
+                    });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Tells the user when no installed app answers the intent, as on a device without a camera.
+     */
+    private void openPhotoSource(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ButtonLabels.showToast("No app available for this choice", false);
+        }
     }
 
     @Override
@@ -248,64 +298,27 @@
     }
 
     /**
-     * Acts only on successful results with request code 1; the camera returns its bitmap in the
-     * intent's data extra.
+     * Acts only on successful results; the camera returns its bitmap in the intent's data extra,
+     * the gallery returns the Uri of the chosen picture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
             switch(requestCode) {
 
-                case 1:
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
-                    if(photo != null) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                        this.photo = photo;
-                        if (profileView != null) {
-                            // crop the photo into a circle
-                            Bitmap source = this.photo;
-                            // size becomes the shorter side: a 640x480 photo gives 480, so the
-                            // output is a 480x480 square.
-                            int size = source.getWidth();
-                            int height = source.getHeight();
-                            if (size >= height) {
-                                size = height;
-                            }
-                            if (source.getWidth() != size || source.getHeight() != size) {
-                                float scale = (float) Math.min(source.getWidth(), source.getHeight()) / size;
-                                source = Bitmap.createScaledBitmap(source, (int) (source.getWidth() / scale), (int) (source.getHeight() / scale), false);
-                            }
-                            Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(rounded);
-                            Paint paint = new Paint();
-                            Rect rect = new Rect(0, 0, size, size);
-                            paint.setAntiAlias(true);
-                            paint.setFilterBitmap(true);
-                            paint.setDither(true);
-                            canvas.drawARGB(0, 0, 0, 0);
-                            paint.setColor(Color.parseColor("#BAB399"));
-                            // size/2 is integer division, and small offsets are added: for size
-                            // 480 the circle is centred at 240.7, 240.7 with radius 240.1.
-                            canvas.drawCircle(size / 2 + 0.7F, size / 2 + 0.7F, size / 2 + 0.1F, paint);
-                            // SRC_IN keeps photo pixels only where the circle was painted and
-                            // takes the circle's alpha, so the circle's color never shows and the
-                            // corners cleared by drawARGB stay transparent.
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            // The same rect serves as source and destination, so the top-left
-                            // size-by-size region of the photo is copied unscaled; for 640x480
-                            // that is columns 0 to 479.
-                            canvas.drawBitmap(source, rect, rect, paint);
-                            profileView.photoView.setImageBitmap(rounded);
-                        }
-                        else {
-                            // Reached when a photo arrived but there is no view to show it in; the
-                            // bitmap is still kept in the photo field.
-                            ButtonLabels.showToast("Can't change your photo at the moment", false);
-                        }
+                case REQUEST_CAMERA:
+                    cancelPhotoLoad();
+                    showPhoto((Bitmap) data.getExtras().get("data"));
+                    break;
+
+                case REQUEST_GALLERY:
+                    cancelPhotoLoad();
+                    Uri picked = data.getData();
+                    if (picked != null) {
+                        loadPhoto(picked);
                     }
                     else {
-                        ButtonLabels.showToast("Error retrieving your photo", false);
+                        showPhoto(null);
                     }
 
                     break;
@@ -317,6 +330,142 @@
     public void setFragment(Fragment fragment) {
         if(this.profileView == fragment)
             this.profileView.presenter = new ProfileCreationConfig(this).listener;
+    }
+
+    /**
+     * Keeps the photo and shows it as a circle. Null means that its source failed, which leaves
+     * the previous photo in place.
+     */
+    private void showPhoto(@Nullable Bitmap photo) {
+        if (photo == null) {
+            ButtonLabels.showToast("Error retrieving your photo", false);
+            return;
+        }
+        this.photo = photo;
+        if (profileView != null) {
+            profileView.photoView.setImageBitmap(cropToCircle(photo));
+        } else {
+            // There is no view to show the photo in; the bitmap is still kept in the photo field.
+            ButtonLabels.showToast("Can't change your photo at the moment", false);
+        }
+    }
+
+    private static Bitmap cropToCircle(Bitmap source) {
+        // size is the shorter side and the square is taken from the middle of the longer one: a
+        // 640x480 photo gives a 480x480 output made of columns 80 to 559.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Rect from = new Rect(left, top, left + size, top + size);
+        Rect to = new Rect(0, 0, size, size);
+        Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(Color.parseColor("#BAB399"));
+        // size/2 is integer division, and small offsets are added: for size 480 the circle is
+        // centred at 240.7, 240.7 with radius 240.1.
+        canvas.drawCircle(size / 2 + 0.7F, size / 2 + 0.7F, size / 2 + 0.1F, paint);
+        // SRC_IN keeps photo pixels only where the circle was painted and takes the circle's
+        // alpha, so the circle's color never shows and the corners stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, from, to, paint);
+        return rounded;
+    }
+
+    /**
+     * Keeps an older gallery pick from replacing a newer photo once its decoding ends.
+     */
+    private void cancelPhotoLoad() {
+        if (photoLoad != null) {
+            photoLoad.cancel(true);
+            photoLoad = null;
+        }
+    }
+
+    /**
+     * Decodes the picture off the main thread, since it may be large or slow to read.
+     */
+    private void loadPhoto(final Uri uri) {
+        final ContentResolver resolver = this.activity.getContentResolver();
+        this.photoLoad = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodePhoto(resolver, uri);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap decoded) {
+                photoLoad = null;
+                showPhoto(decoded);
+            }
+        };
+        this.photoLoad.execute();
+    }
+
+    /**
+     * Returns the picture reduced and upright, or null when it cannot be read.
+     */
+    @Nullable
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, options);
+            // A 4000x3000 picture gets factor 4 and is decoded as 1000x750.
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= MIN_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = decodeStream(resolver, uri, options);
+            int degrees = decoded == null ? 0 : readOrientation(resolver, uri);
+            if (degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the picture needs, 0 when it is unknown.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (RuntimeException e) {
+            // Providers other than the media store may reject the column; show the picture as is.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     @Override
